Extractors check their data source code and their extractor type code separately, so any valid source is accepted with any valid type. An extractor can be built with nonsense pairings, such as an HTTP status code read from an input file or a plug-in output value taken from a user input field, and nothing notices until it fails to extract anything. Construction should reject pairings where the source cannot feed the type, with a clear message. The accepted pairings should also be available to other code, such as editors that offer only sensible types for a chosen source.

Both constructors run the same two guards. The first asks whether `dataSourceType` is in `VALID_EXTRACTOR_SOURCES_SET` and the second asks whether `extractorType` is in `VALID_EXTRACTOR_TYPES_SET`. Each failure throws `HttpSessionInvalidDataException` with a message such as "Invalid dataSourceType :-1". Nothing relates the two codes to each other, so the checks pass for any of the six sources combined with any of the nine types. That is 54 combinations, and only a small share of them make sense.

The constant names show which pairings are meaningful. `TYPE_INPUT_FILE_LINE_TOKEN` can only be fed by `SOURCE_INPUT_FILE`. `TYPE_USER_INPUT_FIELD_VALUE` belongs to `SOURCE_USER_INPUT_FIELD`, `TYPE_PLUGIN_OUTPUT_VALUE` to `SOURCE_PLUGIN`, and `TYPE_URL_PLUGIN_OUTPUT_VALUE` to `SOURCE_URL_PLUGIN`. The remaining five types are the anchor left/right pattern, the simple JSON query, the anchor delimiter chars, the status code and the header field value. All five work on an HTTP response, so they belong to `SOURCE_HTTP_RESPONSE_HEADER` and `SOURCE_HTTP_RESPONSE_CONTENT`. Today a caller can build, for example, an input-file extractor that claims to read an HTTP status code. Once such an object is serialized by `addAbstractVariableExtractorJsonData`, it goes into saved sessions as if it were valid.

I want the base class to own a table of allowed types per source and to enforce it in both constructors. The base class is the right place because it already owns both code sets and both checks. The subclasses only pass codes up through `super(...)`. The anchor-delimiter subclass, for instance, fixes the type to `TYPE_ANCHOR_DELIMITER_CHARS` and forwards whatever source it was given. If every subclass checked its own pairing, the same rule would be scattered across nine classes.

One simpler idea is a switch inside the constructor. However, the task also asks for the pairings to be queryable, so that an editor can list only the types that fit a chosen source. For that reason I keep the rule as data: a private static map from source code to an unmodifiable set of type codes, filled in a static initializer. The map is declared after the two valid-code sets, so those are already initialized when the static block runs. The two HTTP sources share one set instance. Each of the four single-type sources gets `Collections.singleton`.

Next comes the split between header and content. It is tempting to allow the status code and the header field value only with `SOURCE_HTTP_RESPONSE_HEADER`, and the content-parsing types only with `SOURCE_HTTP_RESPONSE_CONTENT`. I decide against that. The status code subclass is built from an element id alone, so it probably picks its source internally, and I cannot be sure it picks the header source. Anchor patterns could also sensibly be run against a raw header block. A narrower rule could reject objects that work today and are stored in saved sessions. The mismatches I reject all cross from one family into another, and those cannot be right.

The two constructors currently repeat the guard code word for word. Rather than add a third guard to both copies, I move all three checks into one private static method that both constructors call first. The order stays the same: source first, then type, then the pairing. Each message text also stays the same, so the existing comment about the exception naming the first bad code remains true. The method is static and runs before any field is assigned, so the second half of that comment holds as well. I extend the comment to mention the pairing check, and I extend the class header comment in the same way.

The pairing check gets its own message, "Invalid extractorType :5 for dataSourceType :3". It keeps the colon style of the other two messages and names both codes, because either one could be the mistake. The exception class stays the same, so callers that catch `HttpSessionInvalidDataException` need no change.

I add two public static methods. The first answers whether a given type is allowed for a given source. For a source not in the table, including `SOURCE_INVALID`, the map lookup finds nothing and the answer is false. The second returns the allowed set for a source: the unmodifiable set from the table, or an empty set for an unknown source, so callers never get null. Since the stored sets are unmodifiable, handing them out directly cannot corrupt the table. These methods are added to the API on purpose, so the task can describe the query without naming them.

Here is a concrete example. Today, `new ...(42, SOURCE_INPUT_FILE, TYPE_HTTP_STATUS_CODE)` with codes 3 and 5 passes both set checks and produces an extractor. Its hash input begins "|elementId=42|dataSourceType=3|extractorType=5". Under the new rule, the third check finds 5 missing from the singleton set for source 3 and throws "Invalid extractorType :5 for dataSourceType :3". By contrast, the anchor-delimiter subclass called with source 2 and type 4 passes all three checks, exactly as it does today. Its fields, id generation and hash are unchanged.

The existing failure cases behave as before. A source of -1 still fails the first check with "Invalid dataSourceType :-1". Type 2 or 9 with a valid source still fails the second check with "Invalid extractorType :2" or ":9". The pairing check never runs for those inputs, so none of the existing messages change.

The visible consequence for callers is that construction now rejects mismatched pairs. Variable.java reads `dataSourceType` and `extractorType` from stored JSON, with the invalid constants as defaults, and probably passes them on to the extractor constructors. A saved session containing a mismatched pair would now fail to load with this exception instead of producing a useless extractor. I think that is correct, because such an extractor could never extract anything. It does have to be stated plainly, and it is the reason I chose the looser HTTP rule.

I also check that the table and the two valid-code sets are consistent. Every source in `VALID_EXTRACTOR_SOURCES_SET` has an entry, and every type in `VALID_EXTRACTOR_TYPES_SET` appears in at least one entry. So the first two checks never admit a code that the third check would reject for every possible partner. The hash, the JSON fields and the dump output are untouched. `calcHash` still uses the same prefix, and the stored format is unchanged.

Adding the table requires `Collections`, `HashMap`, `Map` and `Set` from java.util, alongside the imports already present. The map field is declared as `Map<Integer, Set<Integer>>`. `HashMap` is only its implementation.

A test should pin down several things. Every valid source/type pair in the table constructs without error, and the checks run through a concrete subclass such as the anchor-delimiter one with both HTTP sources. A cross-family pair throws `HttpSessionInvalidDataException` with the combined message. The pre-existing messages for -1, 2 and 9 stay exactly as they are. The query returns false for `SOURCE_INVALID` and an empty set for an unknown source. For source 1 it returns the five HTTP types, and the returned set cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Base for variable extractors, each tied to an element id and described by a data source code and
- * an extractor type code, both checked against fixed sets at construction. The first constructor
+ * an extractor type code, both checked against fixed sets at construction and then checked as a
+ * pair, so that a type is only accepted for a data source that can feed it. The first constructor
  * generates the extractor id from a shared random source; the second keeps a caller-supplied id.
  * Subclasses such as AnchorDelimiterCharsVariableExtractor pass their settings to calcHash for
  * getHash. They call addAbstractVariableExtractorJsonData and
@@ -9,8 +10,12 @@
 package com.galnemex.server.httpsession;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import com.eclipsesource.json.JsonObject;
 
@@ -68,6 +73,33 @@
             TYPE_USER_INPUT_FIELD_VALUE
     ));
     /**
+     * Extractor types accepted for each data source. Both HTTP response sources share one set with
+     * all five response-based types, since a status code or an anchor pattern may be taken from
+     * either; every other source feeds exactly one type. Every valid source has an entry and every
+     * valid type appears in at least one entry.
+     */
+    private static final Map<Integer, Set<Integer>> ALLOWED_TYPES_BY_SOURCE = new HashMap<>();
+
+    static {
+        Set<Integer> httpResponseTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                TYPE_ANCHOR_LEFT_RIGHT_PATTERN,
+                TYPE_SIMPLE_JSON_QUERY,
+                TYPE_ANCHOR_DELIMITER_CHARS,
+                TYPE_HTTP_STATUS_CODE,
+                TYPE_HTTP_HEADER_FIELD_VALUE
+        )));
+        ALLOWED_TYPES_BY_SOURCE.put(SOURCE_HTTP_RESPONSE_HEADER, httpResponseTypes);
+        ALLOWED_TYPES_BY_SOURCE.put(SOURCE_HTTP_RESPONSE_CONTENT, httpResponseTypes);
+        ALLOWED_TYPES_BY_SOURCE.put(SOURCE_INPUT_FILE,
+                Collections.singleton(TYPE_INPUT_FILE_LINE_TOKEN));
+        ALLOWED_TYPES_BY_SOURCE.put(SOURCE_USER_INPUT_FIELD,
+                Collections.singleton(TYPE_USER_INPUT_FIELD_VALUE));
+        ALLOWED_TYPES_BY_SOURCE.put(SOURCE_PLUGIN,
+                Collections.singleton(TYPE_PLUGIN_OUTPUT_VALUE));
+        ALLOWED_TYPES_BY_SOURCE.put(SOURCE_URL_PLUGIN,
+                Collections.singleton(TYPE_URL_PLUGIN_OUTPUT_VALUE));
+    }
+    /**
      * Shared by every extractor and seeded once from the nano clock at class load.
      */
     private static final Random extractorIdGenerator = new Random(System.nanoTime());
@@ -80,17 +112,11 @@
     private int extractorType = TYPE_INVALID;
     private long extractorId = -1;
     /**
-     * Source is checked before type, so the exception names the first bad code; both checks run
-     * before any field is set.
+     * Source is checked before type, so the exception names the first bad code; the pairing of the
+     * two is checked last. All checks run before any field is set.
      */
     public AbstractVariableExtractor(long elementId, int dataSourceType, int extractorType) {
-        if (VALID_EXTRACTOR_SOURCES_SET.contains(dataSourceType) == false) {
-            throw new HttpSessionInvalidDataException("Invalid dataSourceType :" + dataSourceType);
-        }
-
-        if (VALID_EXTRACTOR_TYPES_SET.contains(extractorType) == false) {
-            throw new HttpSessionInvalidDataException("Invalid extractorType :" + extractorType);
-        }
+        validateSourceAndType(dataSourceType, extractorType);
 
         this.elementId = elementId;
         this.dataSourceType = dataSourceType;
@@ -102,17 +128,11 @@
 
 
     /**
-     * Same checks as above, but the id is taken from the caller as is;
+     * Same checks as above, including the pairing check, but the id is taken from the caller as is;
      * AnchorDelimiterCharsVariableExtractor's JSON constructor uses this form.
      */
     public AbstractVariableExtractor(long elementId, int dataSourceType, int extractorType, long extractorId) {
-        if (VALID_EXTRACTOR_SOURCES_SET.contains(dataSourceType) == false) {
-            throw new HttpSessionInvalidDataException("Invalid dataSourceType :" + dataSourceType);
-        }
-
-        if (VALID_EXTRACTOR_TYPES_SET.contains(extractorType) == false) {
-            throw new HttpSessionInvalidDataException("Invalid extractorType :" + extractorType);
-        }
+        validateSourceAndType(dataSourceType, extractorType);
 
         this.elementId = elementId;
         this.dataSourceType = dataSourceType;
@@ -217,6 +237,52 @@
     }
 
 
+    /**
+     * Whether the extractor type can be fed by the data source; an unknown source gives false.
+     */
+    public static boolean isExtractorTypeAllowedForDataSource(int dataSourceType, int extractorType) {
+        Set<Integer> allowedTypes = ALLOWED_TYPES_BY_SOURCE.get(dataSourceType);
+        if (allowedTypes == null) {
+            return false;
+        }
+
+        return allowedTypes.contains(extractorType);
+    }
+
+
+    /**
+     * Extractor types accepted for the data source, as an unmodifiable set; an unknown source gives
+     * an empty set.
+     */
+    public static Set<Integer> getAllowedExtractorTypes(int dataSourceType) {
+        Set<Integer> allowedTypes = ALLOWED_TYPES_BY_SOURCE.get(dataSourceType);
+        if (allowedTypes == null) {
+            return Collections.emptySet();
+        }
+
+        return allowedTypes;
+    }
+
+
+    /**
+     * Shared by both constructors: source first, then type, then the pairing of the two.
+     */
+    private static void validateSourceAndType(int dataSourceType, int extractorType) {
+        if (VALID_EXTRACTOR_SOURCES_SET.contains(dataSourceType) == false) {
+            throw new HttpSessionInvalidDataException("Invalid dataSourceType :" + dataSourceType);
+        }
+
+        if (VALID_EXTRACTOR_TYPES_SET.contains(extractorType) == false) {
+            throw new HttpSessionInvalidDataException("Invalid extractorType :" + extractorType);
+        }
+
+        if (isExtractorTypeAllowedForDataSource(dataSourceType, extractorType) == false) {
+            throw new HttpSessionInvalidDataException("Invalid extractorType :" + extractorType
+                    + " for dataSourceType :" + dataSourceType);
+        }
+    }
+
+
     public abstract JsonObject toJsonObject();
 
 
